AuctionCoordinator is harder to follow than its work warrants. Every constructor dependency except the ad unit name is stored a second time, some under different names, and the helpers that shape the result then receive the class's own fields again as arguments under further names. A reader has to trace several names to learn that they are one object. Rework the class so that each dependency has one name throughout, helpers take only what varies per auction, and runAuction reads as a short sequence of steps. Constructor parameters, results, tracking calls and their order must stay as they are.

The constructor takes its dependencies as plain parameters, and the class body then copies each of them into a private property. Only adUnitName is already declared as a property in the constructor itself. Four of the copies keep their name, namely bidApi, eventTracker, eventTelemetryTracker and metricsTelemetryTracker. The other four are renamed: bidRequestProvider becomes requestProvider, bidRequestParams becomes requestParams, trackingFieldResolver becomes fieldResolver and createAdapter becomes adapterFactory.

The renaming continues in the helpers. runAuction passes requestParams and adapterFactory to toAuctionResponse, which calls them bidRequestParams and createAdapter again. toAuctionResponse hands both on to toRankedBid, where the request params are simply called params. The ad unit id that ends up in AdapterParams therefore comes from an object that has had three names on the way, although it is the same instance for the whole life of the coordinator. The bid itself arrives in a parameter named it, which looks like an implicit lambda parameter but is not one.

This costs more than some typing. A helper that takes the params and the factory as arguments suggests that they may differ from call to call, so a reader has to check the call site to learn that they never do. Anyone adding a field to AdapterParams that comes from the coordinator's own state would also be inclined to thread one more argument through both helpers. What really varies is small: the auction id, the bid response and the single bid.

I want the constructor parameters to be the properties. With private val on each of them, the block of copies has no purpose, and every use in the class can take the constructor's name. The logger stays where it is, because it is created in the class and does not copy a parameter.

The opposite direction would be to keep the shorter internal names and rename the constructor parameters to match. I reject that, because the names of constructor parameters are part of what callers can write. The interstitial and rewarded manager factories both construct this class, and so does the auction waterfall test, and they probably use named arguments for at least some of these parameters. Keeping the names, the types, the order and the null default of adUnitName means that every such call still compiles. Adding private val to a parameter does not change how it is passed.

Once createAdapter is a property, toRankedBid needs only the bid, the response and the auction id, and toAuctionResponse needs only the response and the auction id. One line deserves care here. Inside the RankedBid call there is a named argument createAdapter whose lambda calls createAdapter. The name on the left belongs to RankedBid, while the call inside the lambda now resolves to the coordinator's property instead of a function parameter. It is the same function object, so the lambda does not call itself. I am also renaming the it parameter to bid, which makes the AdapterParams arguments read plainly, and the KDoc has to follow because it mentions the old name.

There is one small difference in what the deferred factory holds on to. The present lambda captures the factory and the params directly, and the new one reaches both through the coordinator instance. A ranked bid that is kept for a long time therefore keeps the coordinator reachable as well. I accept that: AdLoader already holds the coordinator in a property, so the coordinator probably lives at least as long as the bids it produced. The factory also stays deferred, because createAdapter is still called only when the lambda is invoked.

The remaining noise in runAuction is the TelemetryAuctionContext, which is built in the middle of the tracking calls. Three of its four values are fixed per coordinator: the ad unit id, the ad type name and the ad unit name. Only the auction id is new each time. That is the same split as in the other helpers, so I move the construction into a private function that takes the auction id. The tracking calls themselves stay in runAuction, because their order and their position after the request are what its comment describes, and that is easier to check when they stand together.

I considered going further and putting request building or the whole tracking block into functions of their own. I stop short of that because the timing around the request belongs next to the call that it measures, and hiding it behind a helper would make the sequence less obvious. A holder object for the auction id and the response would also be possible, but two parameters do not justify another type.

As an example, take request params with the ad unit id "unit-1", an auction id "a1" and one bid b. Today toRankedBid receives adapterFactory, requestParams, "a1", the response and b, and invoking the result calls the factory with AdapterParams("unit-1", b, b.revenue, "a1", payload), where payload is the response's auctionTelemetryPayload. After the rework toRankedBid receives b, the response and "a1", and the factory gets exactly the same five values in the same order. Similarly, bids with ranks 2, 1 and 3 come out as 1, 2 and 3 in both forms, because the flatMap over the seats and the sortedBy on rank are not touched.

The failure path deserves the same check. If requestBid returns a CXResult.Failure, the resolver entries are still set first, then the event tracker is called, then the telemetry tracker, and only then does the when expression return that same failure object. The context is still built after eventTracker.trackBidRequest has run, since it is evaluated as the argument of the following call. A null adUnitName goes into the context as null, as it does today.

No test needs new expectations, since nothing observable is meant to change. The useful checks pin down the points where a slip in the rework would show. One invokes createAdapter on a ranked bid and compares all five AdapterParams values, and also asserts that the factory has not been called before that. Another checks that a failed request returns the identical failure after both trackers have been called, with the telemetry context carrying the ad unit id, type, name and auction id. I still have to check how much of this the waterfall test covers already.

For the reader the result is that bidRequestParams, trackingFieldResolver and createAdapter mean the same thing everywhere in the class. A helper's signature then states exactly what differs between two auctions, and the success branch becomes a single line that converts the response.

@@ -23,39 +23,44 @@
 
 /** Coordinates bid requests and auction results. */
 internal class AuctionCoordinator<T : CXAdapterDelegate>(
-    bidRequestProvider: BidRequestProvider,
-    bidRequestParams: BidRequestProvider.Params,
-    bidApi: BidApi,
-    eventTracker: EventTracker,
-    eventTelemetryTracker: EventTelemetryTracker,
-    metricsTelemetryTracker: MetricsTelemetryTracker,
-    trackingFieldResolver: TrackingFieldResolver,
+    private val bidRequestProvider: BidRequestProvider,
+    private val bidRequestParams: BidRequestProvider.Params,
+    private val bidApi: BidApi,
+    private val eventTracker: EventTracker,
+    private val eventTelemetryTracker: EventTelemetryTracker,
+    private val metricsTelemetryTracker: MetricsTelemetryTracker,
+    private val trackingFieldResolver: TrackingFieldResolver,
     private val adUnitName: String? = null,
-    createAdapter: suspend (params: AdapterParams) -> T,
+    private val createAdapter: suspend (params: AdapterParams) -> T,
 ) {
-    private val requestProvider = bidRequestProvider
-    private val requestParams = bidRequestParams
-    private val bidApi = bidApi
-    private val eventTracker = eventTracker
-    private val eventTelemetryTracker = eventTelemetryTracker
-    private val metricsTelemetryTracker = metricsTelemetryTracker
-    private val fieldResolver = trackingFieldResolver
-    private val adapterFactory = createAdapter
     private val logger = CXLogger.forComponent("AuctionCoordinator")
 
     /**
-     * Wraps the bid `it` with a deferred factory that builds AdapterParams from the ad unit id,
-     * the bid, its revenue, the auction id and the response's telemetry payload.
+     * Describes one auction for event telemetry. Only the auction id differs between calls; the ad
+     * unit's id, type and name are fixed for this coordinator.
+     */
+    private fun telemetryContext(auctionId: String) = TelemetryAuctionContext(
+        auctionId = auctionId,
+        adUnitId = bidRequestParams.adUnitId,
+        adUnitType = bidRequestParams.adType.name,
+        adUnitName = adUnitName
+    )
+
+    /**
+     * Wraps [bid] with a deferred factory that builds AdapterParams from the ad unit id, the bid,
+     * its revenue, the auction id and the response's telemetry payload.
      */
     private fun toRankedBid(
-        createAdapter: suspend (params: AdapterParams) -> T,
-        params: BidRequestProvider.Params,
+        bid: Bid,
+        response: BidResponse,
         auctionId: String,
-        response: BidResponse,
-        it: Bid,
     ) = RankedBid(
-        it,
-        createAdapter = { createAdapter(AdapterParams(params.adUnitId, it, it.revenue, auctionId, response.auctionTelemetryPayload)) }
+        bid,
+        createAdapter = {
+            createAdapter(
+                AdapterParams(bidRequestParams.adUnitId, bid, bid.revenue, auctionId, response.auctionTelemetryPayload)
+            )
+        }
     )
 
     /**
@@ -65,13 +70,11 @@
      */
     private fun toAuctionResponse(
         bidResponse: BidResponse,
-        bidRequestParams: BidRequestProvider.Params,
-        createAdapter: suspend (params: AdapterParams) -> T,
         auctionId: String,
     ) =
         AuctionResponse(
             rankedBids = bidResponse.seatBids.asSequence().flatMap { it.bids }
-                .map { toRankedBid(createAdapter, bidRequestParams, auctionId, bidResponse, it) }
+                .map { toRankedBid(it, bidResponse, auctionId) }
                 .toList()
                 .sortedBy { it.bid.rank },
             auctionId = auctionId,
@@ -95,41 +98,26 @@
 
         // BidToAuction covers only the time spent building the request JSON.
         val bidToAuctionStartMs = System.currentTimeMillis()
-        val requestJson = requestProvider.createBidRequest(requestParams, auctionId)
+        val requestJson = bidRequestProvider.createBidRequest(bidRequestParams, auctionId)
         val bidToAuctionMs = System.currentTimeMillis() - bidToAuctionStartMs
         metricsTelemetryTracker.track(TelemetryMetric.BidToAuction(bidToAuctionMs))
 
         // A monotonic mark times the network round trip without being affected by wall-clock
         // changes.
         val mark = TimeSource.Monotonic.markNow()
-        val result = bidApi.requestBid(requestParams.appKey, requestJson)
+        val result = bidApi.requestBid(bidRequestParams.appKey, requestJson)
         val responseTimeMillis = mark.elapsedNow().inWholeMilliseconds
 
         // These run after the request returns on both success and failure, so tracking fires even
         // when no bids come back.
-        fieldResolver.setRequestData(auctionId, requestJson)
-        fieldResolver.setSdkParam(auctionId, "sdk.responseTimeMillis", responseTimeMillis.toString())
+        trackingFieldResolver.setRequestData(auctionId, requestJson)
+        trackingFieldResolver.setSdkParam(auctionId, "sdk.responseTimeMillis", responseTimeMillis.toString())
 
         eventTracker.trackBidRequest(auctionId)
-        eventTelemetryTracker.trackBidRequest(
-            TelemetryAuctionContext(
-                auctionId = auctionId,
-                adUnitId = requestParams.adUnitId,
-                adUnitType = requestParams.adType.name,
-                adUnitName = adUnitName
-            )
-        )
+        eventTelemetryTracker.trackBidRequest(telemetryContext(auctionId))
 
         return when (result) {
-            is CXResult.Success -> CXResult.Success(
-                toAuctionResponse(
-                    result.value,
-                    requestParams,
-                    createAdapter = adapterFactory,
-                    auctionId = auctionId
-                )
-            )
-
+            is CXResult.Success -> CXResult.Success(toAuctionResponse(result.value, auctionId))
             is CXResult.Failure -> result
         }
     }
